On the treatment review screen, deleting is all or nothing. Even if the user has highlighted one animal in the table, the delete button removes every record loaded for the chosen date, so one wrong record costs the whole day.

We want to select one or more rows and delete only those, from the button, the Delete key or a right-click menu that can also select all or clear the selection. The confirmation should say which animals are affected, the button should hint at what it will delete, and the remaining rows should reload. With nothing selected, the button still deletes the whole date.

The heart of the problem is in eliminar. Once the date and the product are set, it asks whether to remove all the data of this date, then walks listaVacunados and collects the id of every record in it. The table never takes part in that decision. A JavaFX table lets the user highlight a row by default, so the screen suggests a choice that the delete action then ignores.

Take a date with three records whose ids are 11, 12 and 13, and suppose the user highlights the second one because it was entered by mistake. Under the present lines listaIds becomes 11, 12, 13 and the service is asked to remove all three. The confirmation does mention all the data of the date, but someone who has just clicked a row can easily read past it. With the new lines the same click gives a listaIds holding only 12.

I keep the button's present meaning when nothing is selected. People who use this screen to wipe a wrongly entered date should still be able to do so with the same question and the same result message. So eliminar passes on the selected rows if there are any, and listaVacunados otherwise. The alternative is to demand a selection every time, which would break the existing way of working for no gain.

The deletion itself moves into eliminarRegistros, which receives the rows to remove. It keeps the guard on fechaSeleccionada and productoSeleccionado, so all the ways of starting a deletion share the same precondition. The service call does not need to change: eliminarFechaTratamiento already takes a list of ids, and a shorter list is just as valid a request. It is still worth checking that the service really works by id and does not derive the whole date from them; its signature suggests that it works by id.

Selecting every row by hand is the same as asking for the whole date, so I treat both alike. The fechaCompleta flag is true when the list passed in is listaVacunados itself or when it has as many entries. In that case the user gets the existing question and the existing full reset. Comparing the reference first also means that a date whose query came back null reaches the confirmation and then fails in the loop just as it does now. That is a separate defect and I leave it alone.

For a partial deletion the question has to be specific, because the user can no longer assume the scope. With one of three records selected, the text asks about removing only the selected records (1 de 3) and then puts the animal on its own line, for example "A-20 - Lola". If the name is blank, only the code is shown. The values come from the code and name columns through getCellData, so the dialog names an animal by the same values that the table cells take.

A long selection must not push the dialog off the screen, so only ten animals are named. With 12 of 40 records selected, the question reads 12 de 40, lists ten lines and ends with "... y 2 más". With exactly ten selected, restantes is zero and no tail is added.

After a partial deletion the full reset would be wrong: the user would lose the product and the date and have to pick both again to check the remaining rows. Instead recargarFecha goes through seleccionarComboFecha, the handler that loads a chosen date, so the table is read again from the service rather than patched locally. If nothing is left, for example because someone else removed the other records in the meantime, it falls back to limpiarPantalla so that no empty date stays on offer.

The selection must never outlive the rows it came from. In obtenerVacunacion I clear it just before the new items are set, because a table may try to keep its selected item when its list is replaced, and a leftover selection would narrow the next deletion without anyone noticing. For the opposite reason obtenerSeleccionados returns a copy: the table's own list is live and can change while the dialog is open or during the reload.

Multiple selection is switched on once, at start-up, in configurarTabla. I move the six cell value factories there as well. Today they are set again on every load, although they never vary, and every partial deletion now triggers another load. They describe the table, as the selection mode does, so it makes sense to have them in one place. I also give tablaVacunacion its element type, which makes the selected items usable without casts; an injected field should accept that, since generic types are erased at run time.

Once a selection changes what the button does, the user needs an easy way to drop it. A plain click only moves it, and ctrl-click is not obvious. The context menu therefore offers selecting all, clearing the selection and deleting the selected rows, and the last two are disabled while nothing is selected. I build it in code, so the feature does not depend on a layout change.

The Delete key and the menu entry go through eliminarSeleccionados, which does nothing when no row is selected. I do not want a stray key press to raise the question about wiping a whole date; with no row selected, only the button can start that. Both routes still pass through the same confirmation as the button.

The button gets a tooltip bound to the selection, so it says either that all records of the date go or that only the selected ones do, with their number. I prefer that to rewriting the button's label, because the label probably belongs to the layout. What still has to be checked is whether the shared icon helper sets a tooltip of its own; the new one is set after the icons are placed, so it would win.

A test with a substituted treatment service should pin down a few things. With three rows and none selected, all three ids are sent and the screen resets. With one selected, only that id is sent, the product and the date stay, and the rows are queried again. With all three selected, the whole-date question appears. A refused confirmation sends nothing in either case, and the Delete key without a selection opens no dialog at all. The ten-animal limit deserves a case at ten and another at eleven.

@@ -3,7 +3,8 @@
  * type and an animal sex with two radio groups, then a product, then a date, and the screen fills
  * a table with the animals treated on that date. The flow is: type radio to cargarComboProducto,
  * product combo to cargarComboFecha, date combo to obtenerVacunacion, and eliminar sends the ids
- * of the loaded rows to the treatment service. Every service query reads the shared fields
+ * of the selected rows, or of all the loaded rows when none is selected, to the treatment service.
+ * Every service query reads the shared fields
  * idTratamientoTipo, idTipoAnimal, productoSeleccionado and fechaSeleccionada, so these must be
  * updated before the reload methods run.
  */
@@ -30,6 +31,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -40,18 +42,31 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
 public class ModificacionVacunacionControlador implements Initializable {
 
+    /**
+     * Most animals named one by one in the confirmation of a partial deletion; the rest are only
+     * counted.
+     */
+    private static final int MAX_ANIMALES_CONFIRMACION = 10;
+
     @Inject
     private ModalUtil modalUtil;
 
@@ -80,8 +95,8 @@
     private Seleccion fechaSeleccionada;
 
     /**
-     * Rows last loaded for the chosen date; eliminar takes the record ids to delete from this
-     * list, not from the table.
+     * Rows last loaded for the chosen date; eliminar removes all of them when no table row is
+     * selected, and only the selected ones otherwise.
      */
     private List<AplicacionVacunasAnimalesModelo> listaVacunados;
 
@@ -143,7 +158,7 @@
     private RadioButton rbMachos = new RadioButton();
 
     @FXML
-    private TableView tablaVacunacion = new TableView();
+    private TableView<AplicacionVacunasAnimalesModelo> tablaVacunacion = new TableView<>();
 
     @FXML
     private TableColumn tcCodigo = new TableColumn();
@@ -171,6 +186,9 @@
     public void initialize(URL url, ResourceBundle rb) {
 
         mostrarIconos();
+        configurarTabla();
+        configurarMenuTabla();
+        configurarAyudaEliminar();
         // Groups are assigned in code before the listeners are attached, because the listeners
         // watch these groups.
         rbVacunacion.setToggleGroup(grupoRadiosTipo);
@@ -289,15 +307,9 @@
                     ObservableList<AplicacionVacunasAnimalesModelo> listVacunados = FXCollections
                             .observableArrayList(listaVacunados);
 
-                    // Each column reads the model property of the given name through its getter on
-                    // AplicacionVacunasAnimalesModelo.
-                    tcCodigo.setCellValueFactory(new PropertyValueFactory<>("codigo"));
-                    tcNombre.setCellValueFactory(new PropertyValueFactory<>("nombre"));
-                    tcNacimiento.setCellValueFactory(new PropertyValueFactory<>("nacimiento"));
-                    tcEdad.setCellValueFactory(new PropertyValueFactory<>("edad"));
-                    tcLactancia.setCellValueFactory(new PropertyValueFactory<>("lac"));
-                    tcParto.setCellValueFactory(new PropertyValueFactory<>("parto"));
-
+                    // A selection carried over from the previous rows would narrow the next
+                    // deletion without the user noticing.
+                    tablaVacunacion.getSelectionModel().clearSelection();
                     tablaVacunacion.setItems(listVacunados);
 
                 }
@@ -318,31 +330,72 @@
     @FXML
     private void eliminar(ActionEvent event) {
 
+        List<AplicacionVacunasAnimalesModelo> seleccionados = obtenerSeleccionados();
+        // With no row selected the button applies to the whole date.
+        eliminarRegistros(seleccionados.isEmpty() ? listaVacunados : seleccionados);
+
+    }
+
+    /**
+     * Used by the table menu and the Delete key; unlike the button, it never falls back to the
+     * whole date.
+     */
+    private void eliminarSeleccionados() {
+
+        List<AplicacionVacunasAnimalesModelo> seleccionados = obtenerSeleccionados();
+        if (!seleccionados.isEmpty()) {
+
+            eliminarRegistros(seleccionados);
+
+        }
+    }
+
+    /**
+     * Returns a copy, because the list of the selection model changes when the table is reloaded.
+     */
+    private List<AplicacionVacunasAnimalesModelo> obtenerSeleccionados() {
+        return new ArrayList<>(tablaVacunacion.getSelectionModel().getSelectedItems());
+    }
+
+    /**
+     * Asks for confirmation and deletes the given rows. Selecting every row counts as deleting the
+     * whole date.
+     */
+    private void eliminarRegistros(List<AplicacionVacunasAnimalesModelo> registros) {
+
         if ((fechaSeleccionada != null) && (productoSeleccionado != null)) {
 
+            boolean fechaCompleta = registros == listaVacunados || registros.size() == listaVacunados.size();
+
             Optional<ButtonType> respConfirmacion;
-            respConfirmacion = modalUtil.mensajeConfirmacion("¿Está seguro que desea remover todos los datos de esta fecha?");
+            respConfirmacion = modalUtil.mensajeConfirmacion(fechaCompleta
+                    ? "¿Está seguro que desea remover todos los datos de esta fecha?"
+                    : mensajeEliminacionParcial(registros));
             if (respConfirmacion.get().getButtonData() != ButtonBar.ButtonData.OK_DONE) {
                 return;
             }
 
             List<Integer> listaIds = new ArrayList<>();
             // Obtenemos los id de la lista de registros
-            listaVacunados.forEach(v -> {
+            registros.forEach(v -> {
 
                 listaIds.add(v.getId());
 
             });
 
             // The service reports how many rows it removed; only a count above zero resets the
-            // screen.
+            // screen or, after a partial deletion, reloads the date.
             if (!listaIds.isEmpty()) {
 
                 Integer totalEliminados = servicioTratamiento.eliminarFechaTratamiento(listaIds);
                 if (totalEliminados > 0) {
 
                     modalUtil.mensajeInformacion("Se eliminaron " + totalEliminados + " registros de la base de datos.");
-                    limpiarPantalla();
+                    if (fechaCompleta) {
+                        limpiarPantalla();
+                    } else {
+                        recargarFecha();
+                    }
 
                 } else {
 
@@ -433,7 +486,119 @@
     }
 
     /**
-     * Full reset after a deletion: the date list and product choice are cleared, while the product
+     * Prepares the columns, the multiple selection and the Delete key of the table. It runs once,
+     * before any rows are loaded.
+     */
+    private void configurarTabla() {
+
+        // Each column reads the model property of the given name through its getter on
+        // AplicacionVacunasAnimalesModelo.
+        tcCodigo.setCellValueFactory(new PropertyValueFactory<>("codigo"));
+        tcNombre.setCellValueFactory(new PropertyValueFactory<>("nombre"));
+        tcNacimiento.setCellValueFactory(new PropertyValueFactory<>("nacimiento"));
+        tcEdad.setCellValueFactory(new PropertyValueFactory<>("edad"));
+        tcLactancia.setCellValueFactory(new PropertyValueFactory<>("lac"));
+        tcParto.setCellValueFactory(new PropertyValueFactory<>("parto"));
+
+        tablaVacunacion.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tablaVacunacion.addEventHandler(KeyEvent.KEY_PRESSED, evento -> {
+            if (evento.getCode() == KeyCode.DELETE) {
+                evento.consume();
+                eliminarSeleccionados();
+            }
+        });
+
+    }
+
+    /**
+     * Context menu of the table. Clearing and deleting are disabled while no row is selected.
+     */
+    private void configurarMenuTabla() {
+
+        ObservableList<AplicacionVacunasAnimalesModelo> seleccionados = tablaVacunacion.getSelectionModel()
+                .getSelectedItems();
+
+        MenuItem itemTodos = new MenuItem("Seleccionar todos");
+        itemTodos.setOnAction(evento -> tablaVacunacion.getSelectionModel().selectAll());
+
+        MenuItem itemQuitar = new MenuItem("Quitar selección");
+        itemQuitar.setOnAction(evento -> tablaVacunacion.getSelectionModel().clearSelection());
+        itemQuitar.disableProperty().bind(Bindings.isEmpty(seleccionados));
+
+        MenuItem itemEliminar = new MenuItem("Eliminar seleccionados");
+        itemEliminar.setOnAction(evento -> eliminarSeleccionados());
+        itemEliminar.disableProperty().bind(Bindings.isEmpty(seleccionados));
+
+        tablaVacunacion.setContextMenu(
+                new ContextMenu(itemTodos, itemQuitar, new SeparatorMenuItem(), itemEliminar));
+
+    }
+
+    /**
+     * Keeps the tooltip of the delete button in step with the selection, since the selection
+     * decides what the button removes.
+     */
+    private void configurarAyudaEliminar() {
+
+        ObservableList<AplicacionVacunasAnimalesModelo> seleccionados = tablaVacunacion.getSelectionModel()
+                .getSelectedItems();
+
+        Tooltip ayuda = new Tooltip();
+        ayuda.textProperty().bind(Bindings.createStringBinding(() -> seleccionados.isEmpty()
+                ? "Eliminar todos los registros de la fecha"
+                : "Eliminar solo los registros seleccionados (" + seleccionados.size() + ")", seleccionados));
+        btnEliminar.setTooltip(ayuda);
+
+    }
+
+    /**
+     * Question shown before a partial deletion, with the count and the first animals affected.
+     */
+    private String mensajeEliminacionParcial(List<AplicacionVacunasAnimalesModelo> registros) {
+
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("¿Está seguro que desea remover solo los registros seleccionados (")
+                .append(registros.size()).append(" de ").append(listaVacunados.size()).append(")?");
+        registros.stream().limit(MAX_ANIMALES_CONFIRMACION)
+                .forEach(v -> mensaje.append("\n").append(describirAnimal(v)));
+
+        int restantes = registros.size() - MAX_ANIMALES_CONFIRMACION;
+        if (restantes > 0) {
+            mensaje.append("\n... y ").append(restantes).append(" más");
+        }
+        return mensaje.toString();
+
+    }
+
+    /**
+     * Reads the code and name through the table columns, so the text matches what the row shows.
+     */
+    private String describirAnimal(AplicacionVacunasAnimalesModelo registro) {
+
+        Object codigo = tcCodigo.getCellData(registro);
+        Object nombre = tcNombre.getCellData(registro);
+        if (nombre == null || nombre.toString().trim().isEmpty()) {
+            return String.valueOf(codigo);
+        }
+        return codigo + " - " + nombre;
+
+    }
+
+    /**
+     * Rereads the chosen date after a partial deletion, keeping product and date. If no rows
+     * remain, the screen is reset as after deleting the whole date.
+     */
+    private void recargarFecha() {
+
+        seleccionarComboFecha();
+        if (listaVacunados == null || listaVacunados.isEmpty()) {
+            limpiarPantalla();
+        }
+
+    }
+
+    /**
+     * Full reset once a date has no rows left: the date list and product choice are cleared, while the product
      * list itself stays loaded.
      */
     public void limpiarPantalla() {
